When a compile uses several items from the same material gift, the gift check handles that task once per matching sticker, effect or audio clip. A guest therefore sends the same usage request several times, and a late failure can overwrite an earlier success. The steps that mark, report and store a material task are also copied across every branch and callback, so the copies can easily drift apart. Each used gift should be settled once per compile, and task changes should be saved in one consistent way. Which compiles count for which tasks must stay the same.

The gift check settles a task at the point where it finds a match. In the sticker part, as soon as `decalIdList` contains the id in hand, the code sets `taskStatus` 3 and then either calls `requestMaterialGiftComplete` for a guest or stores the task with `retransmission` 1. The effect and audio parts do the same against `specialEffectIdList` and `songIdList`. Nothing records that the task has already been handled, so every further matching item runs the whole step again.

For a non-guest this is only waste, because the same values are written to the table and the cache repeatedly. For a guest it is a real fault. Each pass starts its own request, and each request has its own callbacks: success writes `retransmission` 0, failure writes 1. If two requests go out for one task and the first succeeds while the second fails, the entity ends at 1 although the server has accepted the usage. That value probably means the report will be sent again later, so a finished gift can look unfinished.

Take a task whose `decalIdList` holds "1024" and a timeline with three stickers of id 1024. Under the present lines a guest goes through the match body three times and calls `requestMaterialGiftComplete` three times. If an effect on the same timeline also matches `specialEffectIdList`, that makes four. Under the new lines those matches only set a local `giftUsed` to true, and one call follows when the audio part is done. A non-guest goes from three or four writes to one, with the same stored result: status 3 and `retransmission` 1.

The fix belongs in the scan, not in the request method. I could have `requestMaterialGiftComplete` refuse a task whose status is already 3, but the caller sets that status immediately before calling it, so the test would always refuse. Remembering task ids in a field would need clearing between compiles and would bring in questions about threads. A local boolean, declared fresh for each valid task, has exactly the right lifetime.

I also consider leaving the loops at the first match. That would save a little work, but it needs labelled breaks or a separate method, because the audio match sits inside nested loops. It would also cut short the id logging in those loops. The scan is plain in-memory comparison, so letting it finish costs little. I keep the three loops as they stand and change only what a match does.

The settling step goes directly after the audio part, still inside the block for one valid task. It must not sit inside the `audioTrackList` null check, or a timeline with matching stickers but no track list would never report the gift. With `giftUsed` false nothing happens, which is also what happens today when no id matches.

The second part of the problem is repetition. The three calls that set `retransmission`, update the table and refresh the cache stand in each branch of the completion loop, in each gift match, and in the success and failure callbacks of both requests. The table and the cache have to agree, and that currently depends on every copy keeping all three calls. I want one private method, `storeTask`, that takes the entity and the `retransmission` value and does them in the same order as now.

The completion loop has the most copying. Its branches on `getJumpUrl()` differ only in the condition that skips a task; after that they all set receive 0, status 1 and the completion time, then report or store, then add to `bannerList`. I separate the two concerns: a predicate answers whether this compile counts for the task, and the loop body holds the accepted steps once. A later change to those steps then cannot reach some jump types and miss others.

The predicate has to invert the present skip conditions exactly. For "2" the code skips when `compileSource != 1 || !isFromAiEditor`, so acceptance is `compileSource == 1 && isFromAiEditor`. For "3" it becomes `compileSource == 1 && !isFromAiEditor`, and for "1" it becomes `compileSource == 2`. Everything else, a null jump value included, is accepted as today, because the literals stay on the left of `equals` and fall through to true.

As a check with values, take `compileSource` 1 coming from the AI editor and tasks with jump values "1", "2", "3" and "9". The present branches skip "1" because the source is not 2, accept "2", skip "3" because the flag is true, and accept "9" through the final else. The predicate returns false, true, false and true for the same four. `bannerList` therefore holds the same two entities in the same order.

I keep the two requests apart. `reportMaterialTask` reports a completed task and `requestMaterialGiftComplete` reports a used gift; they call different repository methods, so folding them together would need a parameter just to pull them apart again. What they share is the write in their callbacks, and `storeTask` covers that. The callbacks keep their log texts and the same values, 0 on success and 1 on failure. Calling a private method of the enclosing class from an anonymous observer is ordinary Java and moves no work to another thread.

Nothing changes for callers. `CompileActivity` calls `checkCompileTasks` with the timeline, the AI-editor flag and the source, and observes the material task stream; signatures and the posted list stay as they are. The only difference anyone can observe is fewer usage requests and fewer repeated writes for a gift with several matches. One small shift is that the report now waits until all three kinds of material have been scanned, so an exception part way through the scan would leave the task unsettled where an earlier match is settled today. I accept that, because the scan only reads ids and the gain is a single outcome per task.

Tests should pin the count first: a guest with several matching stickers and a matching effect produces one usage request for the task, and two separate tasks matched by the same sticker produce one each. A task that matches only through an audio clip still has to be settled, as does one on a timeline whose track list is null but whose stickers match. A task without any match must not be touched.

For completion, a table of jump values against both sources and both flag values would hold the acceptance rule in place, with an unknown value and null among the rows. The callbacks deserve a case each, checking that success leaves `retransmission` at 0 and failure at 1 in both the table and the cache. The helpers behind those writes are singletons, so such tests probably need some way to substitute them, and that still has to be checked before choosing how to write them.

@@ -213,73 +213,25 @@
         if (completeMaterialTask != null) {
             List<MaterialTaskEntity> bannerList = new ArrayList<>();
             for (MaterialTaskEntity materialTaskEntity : completeMaterialTask) {
-                if ("2".equals(materialTaskEntity.getJumpUrl())) {
-                    if (compileSource != 1 || !isFromAiEditor) {
-                        continue;
-                    }
-                    // Each accepted task gets receive 0, taskStatus 1 and the current time as
-                    // completeTime before it is reported or stored; every branch below repeats
-                    // these same steps.
-                    materialTaskEntity.setReceive(0);
-                    materialTaskEntity.setTaskStatus(1);
-                    materialTaskEntity.setCompleteTime(System.currentTimeMillis());
-                    // Guests report the completion to the server now, and reportMaterialTask
-                    // stores the outcome; other users store the task with retransmission 1 and
-                    // cache it without any request here.
-                    if (UserInfoHelper.getInstance().getUserInfo().isGuest()) {
-                        reportMaterialTask(materialTaskEntity);
-                    } else {
-                        materialTaskEntity.setRetransmission(1);
-                        MaterialTaskTableHelper.getInstance().update(materialTaskEntity);
-                        MaterialTaskManage.getInstance().cacheTask(materialTaskEntity);
-                    }
-                    // Added right away even for guests, whose report completes asynchronously
-                    // after this list is posted.
-                    bannerList.add(materialTaskEntity);
-                } else if ("3".equals(materialTaskEntity.getJumpUrl())) {
-                    if (compileSource != 1 || isFromAiEditor) {
-                        continue;
-                    }
-                    materialTaskEntity.setReceive(0);
-                    materialTaskEntity.setTaskStatus(1);
-                    materialTaskEntity.setCompleteTime(System.currentTimeMillis());
-                    if (UserInfoHelper.getInstance().getUserInfo().isGuest()) {
-                        reportMaterialTask(materialTaskEntity);
-                    } else {
-                        materialTaskEntity.setRetransmission(1);
-                        MaterialTaskTableHelper.getInstance().update(materialTaskEntity);
-                        MaterialTaskManage.getInstance().cacheTask(materialTaskEntity);
-                    }
-                    bannerList.add(materialTaskEntity);
-                } else if ("1".equals(materialTaskEntity.getJumpUrl())) {
-                    if (compileSource != 2) {
-                        continue;
-                    }
-                    materialTaskEntity.setReceive(0);
-                    materialTaskEntity.setTaskStatus(1);
-                    materialTaskEntity.setCompleteTime(System.currentTimeMillis());
-                    if (UserInfoHelper.getInstance().getUserInfo().isGuest()) {
-                        reportMaterialTask(materialTaskEntity);
-                    } else {
-                        materialTaskEntity.setRetransmission(1);
-                        MaterialTaskTableHelper.getInstance().update(materialTaskEntity);
-                        MaterialTaskManage.getInstance().cacheTask(materialTaskEntity);
-                    }
-                    bannerList.add(materialTaskEntity);
+                if (!isCompileSourceAccepted(materialTaskEntity, isFromAiEditor, compileSource)) {
+                    continue;
+                }
+                // Each accepted task gets receive 0, taskStatus 1 and the current time as
+                // completeTime before it is reported or stored.
+                materialTaskEntity.setReceive(0);
+                materialTaskEntity.setTaskStatus(1);
+                materialTaskEntity.setCompleteTime(System.currentTimeMillis());
+                // Guests report the completion to the server now, and reportMaterialTask stores
+                // the outcome; other users store the task with retransmission 1 and cache it
+                // without any request here.
+                if (UserInfoHelper.getInstance().getUserInfo().isGuest()) {
+                    reportMaterialTask(materialTaskEntity);
                 } else {
-                    // 其他跳转类型的任务不受来源限制
-                    materialTaskEntity.setReceive(0);
-                    materialTaskEntity.setTaskStatus(1);
-                    materialTaskEntity.setCompleteTime(System.currentTimeMillis());
-                    if (UserInfoHelper.getInstance().getUserInfo().isGuest()) {
-                        reportMaterialTask(materialTaskEntity);
-                    } else {
-                        materialTaskEntity.setRetransmission(1);
-                        MaterialTaskTableHelper.getInstance().update(materialTaskEntity);
-                        MaterialTaskManage.getInstance().cacheTask(materialTaskEntity);
-                    }
-                    bannerList.add(materialTaskEntity);
+                    storeTask(materialTaskEntity, 1);
                 }
+                // Added right away even for guests, whose report completes asynchronously after
+                // this list is posted.
+                bannerList.add(materialTaskEntity);
             }
             // Observers receive only the tasks accepted by this call, for example two of five
             // completed tasks; postValue is needed because this runs on a pool thread.
@@ -292,6 +244,33 @@
     }
 
     /**
+     * 判断本次编译的来源是否满足任务的跳转类型
+     */
+    private boolean isCompileSourceAccepted(MaterialTaskEntity materialTaskEntity, boolean isFromAiEditor, int compileSource) {
+        if ("2".equals(materialTaskEntity.getJumpUrl())) {
+            return compileSource == 1 && isFromAiEditor;
+        }
+        if ("3".equals(materialTaskEntity.getJumpUrl())) {
+            return compileSource == 1 && !isFromAiEditor;
+        }
+        if ("1".equals(materialTaskEntity.getJumpUrl())) {
+            return compileSource == 2;
+        }
+        // 其他跳转类型的任务不受来源限制
+        return true;
+    }
+
+    /**
+     * Writes the task with the given retransmission value to both the table and
+     * MaterialTaskManage's cache; every material task change in this class is saved here.
+     */
+    private void storeTask(MaterialTaskEntity materialTaskEntity, int retransmission) {
+        materialTaskEntity.setRetransmission(retransmission);
+        MaterialTaskTableHelper.getInstance().update(materialTaskEntity);
+        MaterialTaskManage.getInstance().cacheTask(materialTaskEntity);
+    }
+
+    /**
      * 上报物料任务已完成
      */
     public void reportMaterialTask(MaterialTaskEntity materialTaskEntity) {
@@ -309,9 +288,7 @@
                 Debugger.logDebug(TAG, "requestMaterialTaskCompleted onSuccess" + result);
                 // Success clears retransmission to 0 and writes the entity to both the table and
                 // MaterialTaskManage's cache so the two agree.
-                materialTaskEntity.setRetransmission(0);
-                MaterialTaskTableHelper.getInstance().update(materialTaskEntity);
-                MaterialTaskManage.getInstance().cacheTask(materialTaskEntity);
+                storeTask(materialTaskEntity, 0);
             }
 
             @Override
@@ -319,9 +296,7 @@
                 Debugger.logError(TAG, "requestMaterialTaskCompleted onError" + e.getMessage());
                 // Failure keeps retransmission at 1 and stores the entity, the same state
                 // non-guest users get without any request.
-                materialTaskEntity.setRetransmission(1);
-                MaterialTaskTableHelper.getInstance().update(materialTaskEntity);
-                MaterialTaskManage.getInstance().cacheTask(materialTaskEntity);
+                storeTask(materialTaskEntity, 1);
             }
         });
     }
@@ -357,6 +332,9 @@
                     List<BaseVideoFx> videoFxList = timeline.getVideoFxs();
                     List<? extends IAudioTrack> audioTrackList = timeline.getAudioTrackList();
 
+                    // Set by any matching sticker, effect or clip; the task itself is settled once
+                    // after all three kinds have been scanned.
+                    boolean giftUsed = false;
                     Debugger.logDebug(TAG, "checkMaterialGiftCompleted start");
                     if (stickerList != null) {
                         Debugger.logDebug(TAG, "stickerItem");
@@ -368,18 +346,7 @@
                                 // Ids are compared as decimal strings, so sticker id 1024 matches
                                 // only the entry "1024" in decalIdList.
                                 if (decalIdList.contains(String.valueOf(id))) {
-                                    // A match sets taskStatus 3 and then reports or stores the
-                                    // task; the step runs once per matching item, so a task whose
-                                    // ids match several stickers, effects or clips goes through it
-                                    // several times.
-                                    materialTaskEntity.setTaskStatus(3);
-                                    if (UserInfoHelper.getInstance().getUserInfo().isGuest()) {
-                                        requestMaterialGiftComplete(materialTaskEntity);
-                                    } else {
-                                        materialTaskEntity.setRetransmission(1);
-                                        MaterialTaskTableHelper.getInstance().update(materialTaskEntity);
-                                        MaterialTaskManage.getInstance().cacheTask(materialTaskEntity);
-                                    }
+                                    giftUsed = true;
                                 }
                             }
                         }
@@ -394,14 +361,7 @@
                                 // Same matching as for stickers, comparing getFxId against
                                 // specialEffectIdList.
                                 if (specialEffectIdList.contains(String.valueOf(id))) {
-                                    materialTaskEntity.setTaskStatus(3);
-                                    if (UserInfoHelper.getInstance().getUserInfo().isGuest()) {
-                                        requestMaterialGiftComplete(materialTaskEntity);
-                                    } else {
-                                        materialTaskEntity.setRetransmission(1);
-                                        MaterialTaskTableHelper.getInstance().update(materialTaskEntity);
-                                        MaterialTaskManage.getInstance().cacheTask(materialTaskEntity);
-                                    }
+                                    giftUsed = true;
                                 }
                             }
                         }
@@ -419,19 +379,23 @@
                                     Debugger.logDebug(TAG, "listAudio id" + id);
                                     if (songIdList != null) {
                                         if (songIdList.contains(String.valueOf(id))) {
-                                            materialTaskEntity.setTaskStatus(3);
-                                            if (UserInfoHelper.getInstance().getUserInfo().isGuest()) {
-                                                requestMaterialGiftComplete(materialTaskEntity);
-                                            } else {
-                                                materialTaskEntity.setRetransmission(1);
-                                                MaterialTaskTableHelper.getInstance().update(materialTaskEntity);
-                                                MaterialTaskManage.getInstance().cacheTask(materialTaskEntity);
-                                            }
+                                            giftUsed = true;
                                         }
                                     }
                                 }
                             }
 
+                        }
+                    }
+
+                    // A used gift gets taskStatus 3 and is reported or stored exactly once, however
+                    // many items on the timeline matched its id lists.
+                    if (giftUsed) {
+                        materialTaskEntity.setTaskStatus(3);
+                        if (UserInfoHelper.getInstance().getUserInfo().isGuest()) {
+                            requestMaterialGiftComplete(materialTaskEntity);
+                        } else {
+                            storeTask(materialTaskEntity, 1);
                         }
                     }
                 }
@@ -454,17 +418,13 @@
             @Override
             public void onSuccess(String result) {
                 Debugger.logDebug(TAG, "requestMaterialTaskCompleted onSuccess" + result);
-                materialTaskEntity.setRetransmission(0);
-                MaterialTaskTableHelper.getInstance().update(materialTaskEntity);
-                MaterialTaskManage.getInstance().cacheTask(materialTaskEntity);
+                storeTask(materialTaskEntity, 0);
             }
 
             @Override
             public void onError(Throwable e) {
                 Debugger.logError(TAG, "requestMaterialTaskCompleted onError" + e.getMessage());
-                materialTaskEntity.setRetransmission(1);
-                MaterialTaskTableHelper.getInstance().update(materialTaskEntity);
-                MaterialTaskManage.getInstance().cacheTask(materialTaskEntity);
+                storeTask(materialTaskEntity, 1);
             }
         });
     }
